The mocking method setting only accepts its allowed values in exactly one spelling. Passing "hybrid_mocked", or the right word with a stray space around it, is refused even though the meaning is plain. A stored value in such a spelling is handed back as it stands, so a reader comparing it with NOT_MOCKED, FULLY_MOCKED or HYBRID_MOCKED misses it. Letter case and surrounding whitespace should stop mattering, both when setting and when reading, and callers should always see the official spelling of a recognised value. Unrecognised values should be refused, or read back, just as today.

The setter for the mocking method asks mockingMethodValidator0, a HashSet of three upper-case strings, whether it contains the argument. That is exact string equality, so the check is really about spelling and not about which method is meant. The getter does no checking at all: it takes whatever the store holds under the mocking method key and falls back to the default only when that is null. Both behaviours are deliberate, and the comments say so, but together they make the setting fussy on the way in and unpredictable on the way out.

Two inputs show it. With strValue " hybrid_mocked " the present setter adds the message beginning "Value ' hybrid_mocked ' does not comply with enumeration", and since the result then no longer reports success, nothing is written. With "not_mocked" already in the store, the present getter returns "not_mocked", which is not equal to NOT_MOCKED for any caller that compares strings. A value like that cannot have come through this setter, but it could probably get there by someone editing the stored settings by hand.

What I want is one small private helper that maps a text to the allowed value it names, shared by getter and setter. It trims the text, walks the set and returns the member that matches under equalsIgnoreCase; if none matches, it returns the text untouched. Returning the set's own member means the result is the official spelling by construction. Upper-casing the input would work too, but it brings in a locale question and quietly assumes that every allowed value is upper case. Adding lower-case variants to the set is worse still: they would be stored as typed, and the enumeration printed in the rejection message would grow.

In the setter the resolved text has to exist before the validation, so stringValue moves up from inside the try block and the contains check looks at it. The message keeps quoting strValue, so a rejected caller sees exactly what they passed. After that, " hybrid_mocked " resolves to HYBRID_MOCKED, passes the check, and HYBRID_MOCKED is what goes to setProperty. For "MOCKED" the helper finds no match and hands back "MOCKED", so the refusal and its wording stay as they are.

Null needs care in both directions. For the getter it means nothing is stored, and the default must still apply, so the helper passes null straight through before trimming and the existing null test keeps working. For the setter a null argument stays null, the set does not contain it, and it is refused as before. An empty or blank text matches no member either, so it is refused on setting and returned as stored on reading.

I keep the getter lenient about values it does not recognise. Replacing an unknown stored value with the default would be a different decision, one that hides a bad configuration, and nobody needs it for this purpose. With the helper, a stored "not_mocked" reads as NOT_MOCKED while a stored "SOMETHING" still reads as "SOMETHING". Reading also leaves the store alone; the stored text is only replaced when somebody sets the value.

That leaves one corner in change detection. The setter compares the previous stored text with the new one, exactly. If the store holds "not_mocked" and a caller sets NOT_MOCKED, the result is marked changed, although the getter would have given NOT_MOCKED beforehand. The stored text does change in that case, and it is what happens today for the same call, so I leave the comparison alone. The opposite case comes out well: with HYBRID_MOCKED stored, setting "hybrid_mocked" compares equal after resolving and counts as no change.

Signatures stay put, so the repository that constructs these settings with itself needs nothing new. The class comment and the two method comments describe exact matching or raw reads and have to be brought into line. Tests should pin the three official values, a mixed-case and a padded variant through the setter with the stored text checked, a refused "MOCKED" with its message, a null argument, and the getter for an absent, a lower-case and an unknown stored value.

@@ -5,7 +5,10 @@
  * it differs from the previous one, marks the result changed and fires the matching notification
  * on the events manager. Each remover writes null and notifies with null only if a value was
  * there. The instance methods delegate to static twins that take the repository explicitly, and
- * only the mocking method is checked against a fixed set of allowed values.
+ * only the mocking method is checked against a fixed set of allowed values. Letter case and
+ * surrounding whitespace are ignored there: its setter writes the spelling from the set, and its
+ * getter returns that spelling for a stored value that matches. Any other stored value is returned
+ * as it is.
  */
 package com.solravel.lccl2.settings.impl;
 
@@ -242,9 +245,11 @@
 	}
 
 	static String getMockingMethod(SettingsRepository repo, boolean warnDependency) {
-		// Stored values are returned without checking them against the allowed set; only
-		// setMockingMethod validates.
-		String value = repo.getSettingsStore().getProperty("com.solravel.ble.api.mockingmethod", component);
+		// A stored value that differs from an allowed one only in letter case or surrounding
+		// whitespace comes back in the allowed spelling. Any other stored value is returned as it
+		// is; only setMockingMethod validates.
+		String value = resolveMockingMethodSpelling(
+				repo.getSettingsStore().getProperty("com.solravel.ble.api.mockingmethod", component));
 		if (value == null) {
 			return resolveDefaultMockingMethod(repo);
 		}
@@ -259,9 +264,12 @@
 
 	static ISetConfigResult setMockingMethod(SettingsRepository repo, String strValue) {
 		SetConfigResult res = new SetConfigResult(false);
-		// HashSet.contains matches exactly, so 'hybrid_mocked' or a null value is rejected with a
-		// message that lists the allowed set.
-		if (!mockingMethodValidator0.contains(strValue)) {
+		// Example: ' hybrid_mocked ' is taken as HYBRID_MOCKED, and that spelling is what gets
+		// stored.
+		String stringValue = resolveMockingMethodSpelling(strValue);
+		// Text that names no allowed value, or a null value, is rejected with a message that quotes
+		// it as given and lists the allowed set.
+		if (!mockingMethodValidator0.contains(stringValue)) {
 			res.addMessage("Value '" + strValue + "' does not comply with enumeration '" + mockingMethodValidator0 + "'.");
 		}
 		// The write and the notification run only while the result still reports success after the
@@ -269,7 +277,6 @@
 		if (res.isSuccess()) {
 			try {
 				final String key = "com.solravel.ble.api.mockingmethod";
-				String stringValue = (strValue);
 				String previousValue = repo.getSettingsStore().setProperty(key, stringValue, component);
 				if (previousValue == null || !previousValue.equals(stringValue)) {
 					res.changed();
@@ -321,5 +328,24 @@
 
 	//region // Validator ///////////////////////////////////////////////////
 	private static final HashSet<String> mockingMethodValidator0 = new HashSet<>(Arrays.asList(new String[]{ "NOT_MOCKED", "FULLY_MOCKED", "HYBRID_MOCKED" }));
+
+	/**
+	 * Returns the allowed mocking method that the given text names, ignoring letter case and
+	 * surrounding whitespace. Text that names none of them comes back unchanged, so the setter can
+	 * reject it and the getter can pass it on.
+	 */
+	private static String resolveMockingMethodSpelling(String value) {
+		if (value == null) {
+			// Stays null, so the getter still selects the default and the setter still rejects it.
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String allowed : mockingMethodValidator0) {
+			if (allowed.equalsIgnoreCase(trimmed)) {
+				return allowed;
+			}
+		}
+		return value;
+	}
 	//endregion
 }
